In the polygonal surface panel, the points table spells out its columns several times. There are two parallel sets of headers and tooltips, and the methods that read, store, name and format cells each pick columns by bare position. Most of them also repeat the hydraulic condition test that decides whether pore pressure is shown. Changing or adding a column means finding all of these places and keeping them in step. Please restructure this so each column is described once and the test is made once. Users should see no difference in headers, tooltips, formats, X limits, undo steps or focus movement.

The table model in this panel holds its column knowledge in scattered pieces. columnNames1 and tooltips1 describe the three-column layout, and columnNames2 and tooltips2 describe the four-column layout by repeating the first three entries and appending pore pressure. Then getValueAt, setValueAt and getFormatterFor each work out again what column 1, 2 or 3 means. No single place says what the X column is.

The condition that shows pore pressure is just as spread out. The comparison with GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE appears in getColumnCount, getColumnName, getValueAt, setValueAt, getTooltips and getFormatterFor. All six copies have to agree. If one were changed alone, the table could announce four columns while its tooltips still covered three, and the compiler would not object.

setValueAt shows the cost most clearly. Its X, Y and pore pressure branches share one shape: cast the value, compare it with what the point holds, hand an undoable edit to the undo manager, call updateAll. Only the compared property and the edit class differ, plus the clamp that X alone has. A further numeric column would mean a fourth copy of that shape and another pass over every other method.

I want one object per column, carrying its header and tooltip and knowing how to read, store and format a row's value. A small base class, PointColumn, covers the read-only case, which is all the numbering needs. ValueColumn extends it for columns backed by a number of the point and holds the compare, record and refresh sequence once. X, Y and pore pressure then supply only what is particular to them.

An enum would be the obvious alternative, since the set of columns is fixed. I decide against it because the headers contain unit strings, which the present arrays resolve when the model is created. Enum constants live as long as the class, so they would either freeze the units of the first project or look them up on each call. Objects created with the model keep the present moment of evaluation.

I also consider keeping two column arrays, one per layout. Because the shorter layout is exactly the longer one without its last entry, one array is enough, and getColumnCount can return its length or its length minus one. That makes getColumnCount the only method that tests the hydraulic condition; the others use the count as their bound. The price is that pore pressure must stay last, so the comment on the array says so.

The bounds need care, because today's methods tolerate a hidden pore pressure column. With another hydraulic condition type, getValueAt for column 3 falls through to 0.0, and setValueAt for column 3 stores nothing but still fires the change. This can probably matter briefly if the condition type changes while the table still has four columns laid out. I keep both results by checking the index against getColumnCount before touching the array.

One corner does shift. Asking getColumnName for column 3 while pore pressure is hidden runs past the end of columnNames1 today and throws. With a single array it returns the pore pressure header instead. The reported count is three in that situation, so a table that respects the count does not ask, and a harmless answer is no worse than an exception. I see no reason to add a check just to bring the exception back.

Take X with a project range of 0 to 100 and a point at X 40. Typing 120 today goes through the col == 1 branch: 120 exceeds getXMax, so x becomes 100, 100 differs from 40, one modification edit with the point's own Y is recorded and updateAll runs. In the new form the X column's limit turns 120 into 100, ValueColumn.setValue finds that it differs from 40, and write records the same edit. If the point already sits at 100, both forms compare 100 with 100 and record nothing, because the clamp comes before the comparison.

Now take pore pressure. With the hydraulic type that shows it, typing 15 in column 3 of a point holding 10 records one PolygonalSurfacePointPorePressureModificationEdit in both forms. With any other type the count is 3, the test 3 < 3 fails, and nothing is stored. The value is not even cast in that case, which matches today, where the cast sits inside the guarded branch.

The numbering column must not start depending on the points. Today getValueAt answers rowIndex + 1 without fetching a point, so I let each column take the row index and have only ValueColumn look the point up. The answer stays an Integer, which agrees with getColumnClass. The numbering's inherited setValue does nothing, just as setValueAt has no branch for column 0.

Formatters are found by header text, and I keep that because the signature of getFormatterFor asks for it. The loop compares the given name with each shown column and returns that column's formatter: the metre formatter for X and Y, the unit-dependent one for pore pressure, and null for the numbering or an unknown name. The pore pressure formatter is still fetched at the time of the call and not stored with the column, so it keeps following the unit system as it does now.

The panel around the model also uses bare positions: 0 for the numbering in the renderer, the centred alignment and the width setup, and 1 for X wherever a cell is selected or opened for editing. Those numbers depend on the same column order, so I name them NUMBERING_COLUMN and X_COLUMN beside the column classes. Column reordering is probably blocked in the table, as the present code already treats view and model positions as equal, and I rely on nothing beyond that. Callers elsewhere only construct the panel with a situation or test for its type, so none of this reaches them.

A test should pin the model in both hydraulic modes: a count of 4 with the pore pressure header and tooltip last, and a count of 3 without them. It should check that row 0 shows 1, that column 3 reads 0.0 when hidden, and that a hidden write records nothing. For storing, it should cover the clamp at both ends of the X range, an unlimited Y, and the absence of an undo step when the value is unchanged. Those are the points where a slip in moving the code would show up.

@@ -240,7 +240,7 @@
 			jc.setBackground(SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR);
 			jc.setToolTipText(Resource.getLabel("polygonal_pas_assez_points_erreur"));
 		    } else {
-			if (column == 0) {
+			if (column == NUMBERING_COLUMN) {
 			    jc.setBackground(getBackground());
 			}
 			jc.setToolTipText(null);
@@ -261,7 +261,7 @@
 		    // it.
 		    if (table.getSelectionModel().isSelectionEmpty()) {
 			if (table.getModel().getRowCount() > 0) {
-			    table.changeSelection(0, 1, true, false);
+			    table.changeSelection(0, X_COLUMN, true, false);
 			}
 		    }
 		} catch (final Exception exc) {
@@ -347,7 +347,7 @@
 	DefaultTableCellRenderer defaultTableCellRenderer = new DefaultTableCellRenderer();
 	defaultTableCellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 	// Only the numbering column is centred; the other columns keep the formatted renderer.
-	table.getColumnModel().getColumn(0).setCellRenderer(defaultTableCellRenderer);
+	table.getColumnModel().getColumn(NUMBERING_COLUMN).setCellRenderer(defaultTableCellRenderer);
 
 	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 	    @Override
@@ -407,7 +407,7 @@
 		MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(newPolygonalSurfacePoint);
 		setCurrentState(State.LIST_SELECTED);
 		PropertyPanelUtils.moveToAndEditCell(table, situation.getPolygonalSurfacePoints().indexOf2(
-			newPolygonalSurfacePoint), 1, true);
+			newPolygonalSurfacePoint), X_COLUMN, true);
 		// updateAll runs last, after the selection and the cell editor are set.
 		MainFrame.getMainFrame().updateAll();
 	    }
@@ -566,7 +566,7 @@
 		    if (table.getRowCount() > 0) {
 			// Selects the X cell of the first row without toggling, then focuses the table. With
 			// an empty table, focus moves with no selection.
-			table.changeSelection(0, 1, false, false);
+			table.changeSelection(0, X_COLUMN, false, false);
 		    }
 		    table.requestFocusInWindow();
 		    return true;
@@ -600,7 +600,7 @@
 	// targeted, with false where the add handler passes true.
 	if (polygonalSurfacePoint != null) {
 	    PropertyPanelUtils.moveToAndEditCell(table, situation.getPolygonalSurfacePoints().indexOf2(
-		    polygonalSurfacePoint), 1, false);
+		    polygonalSurfacePoint), X_COLUMN, false);
 	}
     }
 
@@ -614,7 +614,7 @@
 	    column = table.getColumnModel().getColumn(i);
 	    // The numbering column gets a preferred width of 1 so the other columns take most of the
 	    // space. Each other column is sized to its header by sizeWidthToFit.
-	    if (i == 0) {
+	    if (i == NUMBERING_COLUMN) {
 		column.setPreferredWidth(1);
 		continue;
 	    }
@@ -717,32 +717,150 @@
     };
 
     /*
+     * Positions of the numbering and X columns in the table
+     */
+    private static final int NUMBERING_COLUMN = 0, X_COLUMN = 1;
+
+    /**
+     * One column of the points table: its header, its tooltip, and how the value of a row is read,
+     * stored and formatted. By default nothing is stored and there is no formatter.
+     */
+    private abstract class PointColumn {
+
+	private final String name, tooltip;
+
+	PointColumn(final String name, final String tooltip) {
+	    this.name = name;
+	    this.tooltip = tooltip;
+	}
+
+	abstract Object getValue(int row);
+
+	void setValue(final int row, final Object value) {
+	    // Read-only unless redefined
+	}
+
+	Formatter getFormatter() {
+	    return null;
+	}
+    }
+
+    /**
+     * An editable column showing one number of the point. Lengths are the usual case, so the metre
+     * formatter is the default.
+     */
+    private abstract class ValueColumn extends PointColumn {
+
+	ValueColumn(final String name, final String tooltip) {
+	    super(name, tooltip);
+	}
+
+	abstract double read(PolygonalSurfacePoint point);
+
+	/** Stores the value in the point through an undoable edit. */
+	abstract void write(PolygonalSurfacePoint point, double value);
+
+	/** Brings a typed value back into the range allowed for this column. */
+	double limit(final double value) {
+	    return value;
+	}
+
+	@Override
+	Object getValue(final int row) {
+	    return read(situation.getPolygonalSurfacePoint(row));
+	}
+
+	@Override
+	void setValue(final int row, final Object value) {
+	    final double newValue = limit((Double) value);
+	    final PolygonalSurfacePoint point = situation.getPolygonalSurfacePoint(row);
+	    // An edit is recorded only when the value actually changes, so the undo history gets no
+	    // empty steps.
+	    if (newValue != read(point)) {
+		write(point, newValue);
+		MainFrame.getMainFrame().updateAll();
+	    }
+	}
+
+	@Override
+	Formatter getFormatter() {
+	    return PropertyPanel.METER_DECIMAL_FORMATTER;
+	}
+    }
+
+    /*
      * Modele static de table d'edition des coordonnees du point
      */
     private class PolygonalSurfacePointTableModel extends PassiveDirectTableModel implements DynamicDirectTableModel {
 
-	/*
-	 * Nom des colonnes
+	/**
+	 * All the columns in display order. Pore pressure must stay last, because getColumnCount leaves
+	 * it out when the hydraulic condition type does not use it.
 	 */
-	private final String[] columnNames1 = new String[] { Resource.getLabel("numero"),
-		Resource.getLabel("x_m", "%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()),
-		Resource.getLabel("y_m", "%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()) };
-
-	protected final String[] tooltips1 = new String[] { Resource.getLabel("numero_elements_surface_quelconque_tip"),
-		Resource.getLabel("x_point_tip"), Resource.getLabel("y_point_tip") };
-
-	/**
-	 * The same three headers as the first layout, plus a pore-pressure header whose %u is replaced
-	 * by the project's pressure unit.
-	 */
-	private final String[] columnNames2 = new String[] { Resource.getLabel("numero"),
-		Resource.getLabel("x_m", "%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()),
-		Resource.getLabel("y_m", "%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()),
-		Resource.getLabel("u_unite", "%u", ProjectUtils.getProject().getUnitSystem().getPressureUnitString()) };
-
-	protected final String[] tooltips2 = new String[] { Resource.getLabel("numero_elements_surface_quelconque_tip"),
-		Resource.getLabel("x_point_tip"), Resource.getLabel("y_point_tip"),
-		Resource.getLabel("u_unite_polysurface_tip") };
+	private final PointColumn[] columns = new PointColumn[] {
+		new PointColumn(Resource.getLabel("numero"), Resource.getLabel("numero_elements_surface_quelconque_tip")) {
+		    @Override
+		    Object getValue(final int row) {
+			// The numbering is one-based: row 0 shows 1.
+			return row + 1;
+		    }
+		},
+		new ValueColumn(Resource.getLabel("x_m", "%m", ProjectUtils.getProject().getUnitSystem()
+			.getLengthUnitString()), Resource.getLabel("x_point_tip")) {
+		    @Override
+		    double read(final PolygonalSurfacePoint point) {
+			return point.getX();
+		    }
+
+		    // X is clamped to the project's [XMin, XMax] range; for example, with a range of 0 to
+		    // 100, typing 120 stores 100. Y is not clamped.
+		    @Override
+		    double limit(final double value) {
+			if (value < ProjectUtils.getProject().getXMin()) {
+			    return ProjectUtils.getProject().getXMin();
+			} else if (value > ProjectUtils.getProject().getXMax()) {
+			    return ProjectUtils.getProject().getXMax();
+			}
+			return value;
+		    }
+
+		    @Override
+		    void write(final PolygonalSurfacePoint point, final double value) {
+			MainFrame.getMainFrame().getUndoManager().addEdit(new PolygonalSurfacePointModificationEdit(
+				point, new Point2D.Double(value, point.getY())).doo());
+		    }
+		},
+		new ValueColumn(Resource.getLabel("y_m", "%m", ProjectUtils.getProject().getUnitSystem()
+			.getLengthUnitString()), Resource.getLabel("y_point_tip")) {
+		    @Override
+		    double read(final PolygonalSurfacePoint point) {
+			return point.getY();
+		    }
+
+		    @Override
+		    void write(final PolygonalSurfacePoint point, final double value) {
+			MainFrame.getMainFrame().getUndoManager().addEdit(new PolygonalSurfacePointModificationEdit(
+				point, new Point2D.Double(point.getX(), value)).doo());
+		    }
+		},
+		new ValueColumn(Resource.getLabel("u_unite", "%u", ProjectUtils.getProject().getUnitSystem()
+			.getPressureUnitString()), Resource.getLabel("u_unite_polysurface_tip")) {
+		    @Override
+		    double read(final PolygonalSurfacePoint point) {
+			return point.getPorePressure();
+		    }
+
+		    @Override
+		    void write(final PolygonalSurfacePoint point, final double value) {
+			MainFrame.getMainFrame().getUndoManager()
+				.addEdit(new PolygonalSurfacePointPorePressureModificationEdit(point, value).doo());
+		    }
+
+		    @Override
+		    Formatter getFormatter() {
+			return PropertyPanelUtils.getSystemUnitDependantFormatter();
+		    }
+		} };
 
 	@Override
 	public int getRowCount() {
@@ -753,101 +871,38 @@
 	@Override
 	public int getColumnCount() {
 	    // Four columns when the examinable gives hydraulic data along the failure surface,
-	    // otherwise three.
+	    // otherwise three. The other methods rely on this count to know whether pore pressure is
+	    // shown.
 	    if (situation.getExaminable().getHydraulicConditionType()
 		    .equals(HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE)) {
-		return columnNames2.length;
-	    }
-	    return columnNames1.length;
+		return columns.length;
+	    }
+	    return columns.length - 1;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-	    if (situation.getExaminable().getHydraulicConditionType()
-		    .equals(HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE)) {
-		return columnNames2[col];
-	    }
-	    return columnNames1[col];
+	    return columns[col].name;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-	    // The numbering is one-based: row 0 shows 1.
-	    if (columnIndex == 0) {
-		return rowIndex + 1;
-	    }
-
-	    if (columnIndex == 1) {
-		return situation.getPolygonalSurfacePoint(rowIndex).getX();
-	    }
-
-	    if (columnIndex == 2) {
-		return situation.getPolygonalSurfacePoint(rowIndex).getY();
-	    }
-
-	    // Column 3 exists only with GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE.
-	    if (situation.getExaminable().getHydraulicConditionType()
-		    .equals(HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE)) {
-		if (columnIndex == 3) {
-		    return situation.getPolygonalSurfacePoint(rowIndex).getPorePressure();
-		}
-	    }
-
-	    // Any other column falls back to 0.0.
+	    if (columnIndex < getColumnCount()) {
+		return columns[columnIndex].getValue(rowIndex);
+	    }
+
+	    // A column that is not shown falls back to 0.0.
 	    return 0.0;
 	}
 
 	public boolean isCellEditable(int row, int col) {
 	    // Every column except the numbering can be edited.
-	    return col > 0;
+	    return col > NUMBERING_COLUMN;
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-	    if (col == 1) {
-		// X is clamped to the project's [XMin, XMax] range; for example, with a range of 0 to 100,
-		// typing 120 stores 100. Y is not clamped.
-		double x = (Double) value;
-		if (x < ProjectUtils.getProject().getXMin()) {
-		    x = ProjectUtils.getProject().getXMin();
-		} else if (x > ProjectUtils.getProject().getXMax()) {
-		    x = ProjectUtils.getProject().getXMax();
-		}
-		// An edit is recorded only when the value actually changes, so the undo history gets no
-		// empty steps.
-		if (x != situation.getPolygonalSurfacePoint(row).getX()) {
-		    MainFrame.getMainFrame()
-			    .getUndoManager()
-			    .addEdit(
-				    new PolygonalSurfacePointModificationEdit(situation
-					    .getPolygonalSurfacePoint(row), new Point2D.Double(x, situation
-					    .getPolygonalSurfacePoint(row).getY())).doo());
-		    MainFrame.getMainFrame().updateAll();
-		}
-	    } else if (col == 2) {
-		double y = (Double) value;
-		if (y != situation.getPolygonalSurfacePoint(row).getY()) {
-		    MainFrame.getMainFrame()
-			    .getUndoManager()
-			    .addEdit(
-				    new PolygonalSurfacePointModificationEdit(situation
-					    .getPolygonalSurfacePoint(row), new Point2D.Double(situation
-					    .getPolygonalSurfacePoint(row).getX(), y)).doo());
-		    MainFrame.getMainFrame().updateAll();
-		}
-	    } else if (situation.getExaminable().getHydraulicConditionType()
-		    .equals(HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE)) {
-		// Pore pressure is written only when the fourth column exists for this hydraulic condition
-		// type.
-		if (col == 3) {
-		    double porePressure = (Double) value;
-		    if (porePressure != situation.getPolygonalSurfacePoint(row).getPorePressure()) {
-			MainFrame.getMainFrame()
-				.getUndoManager()
-				.addEdit(
-					new PolygonalSurfacePointPorePressureModificationEdit(situation
-						.getPolygonalSurfacePoint(row), porePressure).doo());
-			MainFrame.getMainFrame().updateAll();
-		    }
-		}
+	    // Nothing is stored for a column that is not shown.
+	    if (col < getColumnCount()) {
+		columns[col].setValue(row, value);
 	    }
 	    // The change is fired for the edited cell even when no edit was recorded.
 	    fireTableModelChanged(new int[] { row, row, col });
@@ -855,26 +910,19 @@
 
 	@Override
 	public String[] getTooltips() {
-	    if (situation.getExaminable().getHydraulicConditionType()
-		    .equals(HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE)) {
-		return tooltips2;
-	    } else {
-		return tooltips1;
-	    }
+	    final String[] tooltips = new String[getColumnCount()];
+	    for (int i = 0; i < tooltips.length; i++) {
+		tooltips[i] = columns[i].tooltip;
+	    }
+	    return tooltips;
 	}
 
 	@Override
 	public Formatter getFormatterFor(String columnName) {
-	    // Add formatter for all editable columns
-
-	    if (columnName.equals(columnNames2[1]) || columnName.equals(columnNames2[2])) {
-		return PropertyPanel.METER_DECIMAL_FORMATTER;
-	    } else if (situation.getExaminable().getHydraulicConditionType()
-		    .equals(HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE)) {
-		if (columnName.equals(columnNames2[3])) {
-		    // The pore-pressure column uses a formatter that depends on the unit system; any other
-		    // header gets null.
-		    return PropertyPanelUtils.getSystemUnitDependantFormatter();
+	    // The numbering column and any unknown header get null.
+	    for (int i = 0; i < getColumnCount(); i++) {
+		if (columnName.equals(columns[i].name)) {
+		    return columns[i].getFormatter();
 		}
 	    }
 	    return null;
@@ -895,7 +943,7 @@
 	public Class<?> getColumnClass(int columnIndex) {
 	    // Integer for the numbering column, Double for every other column, which picks the
 	    // formatted renderer and editor set in the constructor.
-	    return columnIndex == 0 ? Integer.class : Double.class;
+	    return columnIndex == NUMBERING_COLUMN ? Integer.class : Double.class;
 	}
 
     }
